When a player right-clicks with a vehicle item and the placement is refused, nothing happens on screen. The item simply stays in the hand, whether no block was in reach, another entity was too close, or the vehicle did not fit. From the player's side this looks like a broken item.

Tell the player in chat, once per refused use, which of those three reasons applied. The item's tooltip should also state up front what placing needs. When a vehicle may be placed, and what happens to the item, must stay as it is now.

There are three points where a use is turned down, and all of them end the same way: a bare return of the stack. The first is a null result from the view trace, the second is the flag check just before the server-only part, and the third is a non-empty list of colliding boxes around the new vehicle. Returning the unchanged stack is right as game behaviour, but it carries no information. The player cannot tell whether to step closer, step back or find a wider spot.

The cause is just that the reasons are known at those points and then thrown away. Each branch already corresponds to one distinct cause, so I don't need any new checks. I only need each branch to say what it knows before it gives the stack back. The three wordings should differ, because the remedy differs: aim at something nearer, move away from the entity, or pick a roomier place.

The detail that needs care is which side speaks. The first two returns sit ahead of the test on world.field_72995_K, so they are reached on the client as well as on the server. If both sides spoke, the player would probably see the same line twice. I therefore put the sending in one small private method, refuse, which speaks only when the world is not the client's and returns the stack either way. The third return already sits behind the server test, so the check inside refuse is redundant there but harmless, and all three branches read alike.

Take a player looking at the open sky. The trace gives null, and today the stack comes back with nothing said. With the new lines the same stack comes back, and the server sends a red "No block in reach, aim at a closer one." Now take a vehicle whose box overlaps a wall by 0.3. Shrinking it by 0.1 on every side still leaves an overlap of 0.2, so the list is not empty and the use ends silently. Afterwards it ends at the same point, with "Something is in the way, the vehicle does not fit here." An overlap of 0.05 disappears in the shrink, so the wall causes neither a refusal nor a message.

I considered translation keys instead of plain English text. They would be the better choice if the matching entries existed, but a key without an entry shows up as the raw key, which is worse than the silence it replaces. Plain text in a ChatComponentText works on its own, and the wording can move to keys later without touching the branches. I also leave the vehicle's own name out of the messages, since I would have to check first that every vehicle has a readable one.

The messages only help after a failed attempt, so the tooltip covers the moment before it. Two grey lines say to right-click a nearby block and that the space above it has to be clear. I keep the reach as "nearby" rather than a number, so the text doesn't have to follow the trace length if that is ever tuned. The five placers, such as Btr70Placer and BuggyPlacer, extend this class and supply createEntity, so the tooltip belongs here once rather than in each of them. A placer that defines its own tooltip would still win over this one.

One side effect I accept is repetition. Holding the use button probably triggers several uses in a row, and each refused one sends its own line. Suppressing repeats would need remembered state per player, which is a lot of machinery for a short hint, and a message per refusal is at least honest about what each use did.

A test should pin down that each of the three refusals sends exactly one message from the server and none from the client, that the returned stack is the same object with its count untouched, and that a successful placement sends nothing. For the tooltip, it is enough that two lines are appended and that any lines already in the list stay in place.

@@ -15,6 +15,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
@@ -54,7 +56,7 @@
         // stack is returned unchanged.
         MovingObjectPosition movingobjectposition = world.func_72901_a(vec3, rayEnd, true);
         if (movingobjectposition == null) {
-            return stack;
+            return refuse(stack, world, player, "No block in reach, aim at a closer one.");
         }
         Vec3 look = player.func_70676_i(partialTicks);
         boolean flag = false;
@@ -73,8 +75,9 @@
                 }
             }
         }
+        // The eye point lies inside the box of a collidable entity.
         if (flag) {
-            return stack;
+            return refuse(stack, world, player, "You are too close to another entity, move away from it.");
         }
         // Spawning and using up the item happen only on the server side.
         if (!world.field_72995_K) {
@@ -93,7 +96,7 @@
                 // wall does not block placement.
                 List collidingBoundingBoxes = world.func_72945_a(createEntity, createEntity.field_70121_D.func_72314_b(-0.1, -0.1, -0.1));
                 if (!collidingBoundingBoxes.isEmpty()) {
-                    return stack;
+                    return refuse(stack, world, player, "Something is in the way, the vehicle does not fit here.");
                 }
                 if (!world.field_72995_K) {
                     world.func_72838_d(createEntity);
@@ -111,6 +114,29 @@
     }
 
     /**
+     * Tooltip shared by all vehicle items: says up front what a placement needs, so that the
+     * refusals above do not come as a surprise.
+     */
+    @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+        lines.add(EnumChatFormatting.GRAY + "Right-click a nearby block to place.");
+        lines.add(EnumChatFormatting.GRAY + "Needs clear space above that block.");
+    }
+
+    /**
+     * Ends a use without placing anything: tells the player why and hands back the stack
+     * unchanged.
+     */
+    private static ItemStack refuse(ItemStack stack, World world, EntityPlayer player, String reason) {
+        // A use runs on both sides, so only the server speaks; otherwise the player could see the
+        // same line twice.
+        if (!world.field_72995_K) {
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + reason));
+        }
+        return stack;
+    }
+
+    /**
      * Called once per accepted use with the spawn point already worked out; it must return a new
      * vehicle in the given world.
      */
